On the one-month album screen, the system back button takes no account of an active file selection, so a back press meant to drop the selection leaves the screen. Back should first cancel the selection, exactly as the Cancel label does, and leave only when nothing is being selected.

Today the only back handling here is onClickTitleBack, which calls goBackByQuick for the title bar arrow. The way out of a selection is the tv_cancel case in onClick: it dismisses operationDialog, hides flSelect, calls hideToolBar(false) and calls mAdapter.selectAll(false). The system back key has no link to that sequence, so it goes to whatever the base class does, which is probably to finish the activity. AlbumDetailActivity opens this screen, so someone with several files ticked would land back there with the selection gone.

I override onBackPressed and let flSelect decide. That bar is what the cancel case hides, so its visibility is the most direct sign that a selection is in progress. Asking the adapter for its selected files is the other option, but the bar could still be up with nothing ticked, and back should clear that too. The cancel steps move into one private method used by both the label and the key, so the two cannot drift apart. I leave onClickTitleBack alone, since hideToolBar(false) on cancel implies the title bar is hidden while selecting.

With three files ticked and flSelect visible, a back press reaching the activity currently goes straight to the inherited handling. With the change it hides the bar, brings the toolbar back, clears the ticks and stays; the next press finds flSelect gone and goes to super.onBackPressed(). With the bar hidden, the first press already goes there, as now.

The operation dialog may already be closed when back arrives, because an open dialog probably consumes the first press itself. The shared method therefore dismisses it only when it exists and is added, which also makes the Cancel label a little safer. A test should pin that back with the bar visible hides it without finishing the activity, that a second back finishes it, and that tapping tv_cancel still ends in the same state.

@@ -603,6 +603,29 @@
         goBackByQuick();
     }
 
+    /**
+     * While the select bar is showing, the system back key only leaves selection mode. The next
+     * press leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(myViewBinding.flSelect.getVisibility()==View.VISIBLE){
+            cancelSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelSelect(){
+        // The dialog may already have been closed on its own while files stay selected.
+        if(operationDialog!=null&&operationDialog.isAdded()) {
+            operationDialog.dismiss();
+        }
+        myViewBinding.flSelect.setVisibility(View.GONE);
+        hideToolBar(false);
+        mAdapter.selectAll(false);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -621,10 +644,7 @@
                 break;
             case R.id.tv_cancel:
                 //图片选择取消
-                operationDialog.dismiss();
-                myViewBinding.flSelect.setVisibility(View.GONE);
-                hideToolBar(false);
-                mAdapter.selectAll(false);
+                cancelSelect();
                 break;
         }
 
